When a wait in these start-up tests runs out, the failure only says "timed out" followed by the latest dialog message and toast. Several tests wait more than once; the company test alone waits four times. A timeout there does not say which step stalled: sign-in, company creation, the list load or the row click. Each wait should be able to name what it is waiting for, and that name should appear in the failure. The plain wait that other task tests already import must keep its current behaviour and message. The new naming should be covered by quick tests of its own.

The shared helper waitFor polls a BooleanSupplier up to 500 times. Each round idles the main looper for 10 ms of virtual time and sleeps 10 ms of real time. If the condition never holds, it calls fail with "timed out " followed by dialogText(), " / " and ShadowToast.getTextOfLatestToast(). That message describes what the screen last showed. It does not describe what the test expected.

For a test with one wait that is enough, because the stack trace points at the only call. In signInCreateCompanyAndEnterIt, though, there are four waits: login finishing, the create screen finishing, the list holding one row, and the list finishing after the click. A lambda failure inside waitFor surfaces with the line of the waitFor call in the trace, so a careful reader can work it out. The message itself, which is what most runners print first, is identical for all four. forgotPasswordSendsTheReset has the same problem with two waits, one on the server's password_resets rows and one on the toast.

The fix I want is a name on each wait that is carried into the failure text. I will add waitFor(String what, BooleanSupplier done). When the wait runs out, the message reads "timed out waiting for <what>: " followed by the same dialog and toast text as before. I am not replacing the one-argument form. The file's own header says the task tests import these static helpers, so waitFor(BooleanSupplier) has to keep compiling for them and keep producing exactly "timed out " + dialogText() + " / " + toast.

To get that without two copies of the loop, I will move the loop into a third overload, waitFor(String what, int rounds, BooleanSupplier done). Both shorter forms delegate to it with 500 rounds. The one-argument form passes null for what. The fail line builds a prefix that is "" when what is null and "waiting for " + what + ": " otherwise. For the unnamed wait the string is therefore "timed out " + "" + dialogText() + ..., character for character what it is today.

I considered passing a generic label such as "condition" from the one-argument form. That would change the text callers in other test classes get on failure, and nothing asks for that. The null route keeps their output untouched.

The rounds parameter is the small option that makes the feature testable. At 500 rounds with a real 10 ms sleep each, a test that proves the failure message would spend about five seconds failing on purpose. With an explicit round count the self-test can run three rounds and finish almost at once. I keep the loop body exactly as it is: check the condition, idle 10 ms, sleep 10 ms. For a given round count the timing per round is unchanged, and 500 rounds is still about five seconds. The existing doc comment, which says the helper polls up to 500 times, stays true for the one-argument and named forms. I will add short comments on the two new overloads saying what they add.

Now the call sites. Every wait in this file gets a short name describing the awaited state. In the company test the names are "sign-in to finish", "company creation to finish", "the created company in the list" and "the company list to finish". The wrong-password test waits for "the wrong-password message", and the non-JSON portal test waits for "the failure dialog". The reset test's two waits become "one password reset row" and "the reset toast". The splash test waits for "the splash to start the host".

The lambdas themselves do not change. That matters most in launchSignedInGoesThroughTheSplashToTheMainHost, where the lambda assigns into started[0] as a side effect. Only a string is prepended to the argument list. The three waits near the end of the company test sit within a few lines of each other, so they are handled together. The two waits in the reset test are likewise adjacent.

Here is an example. Suppose the company list never loads its row, so rows.getAdapter().getCount() stays 0 and no dialog or toast has been shown. Today the failure message is "timed out  / null", with an empty dialogText() and a null latest toast. With the named wait it becomes "timed out waiting for the created company in the list:  / null". If instead the server returned an error dialog while creating the company, the message would begin "timed out waiting for company creation to finish: " and then show that dialog's text. That tells me at once which of the four steps stalled.

A second example concerns the rounds bound. With rounds = 3 and a supplier that counts its calls and returns true on the third, the loop checks at i = 0 and i = 1, finds false each time and idles between them. At i = 2 the check returns true, so waitFor returns with exactly three checks made. With rounds = 3 and a supplier that is always false, the loop checks three times, idles after each check and then fails. The condition is not re-checked after the final idle. That is the same shape as the 500-round loop today, where the last idle is never followed by a check.

For the tests of the helper itself, the failure case needs care. fail throws AssertionError, and an assertion placed inside the try would be caught by the same catch. So I capture the error into a local, assert it is not null after the try, and then assert that its message starts with "timed out waiting for the impossible: ". assertNotNull is already imported. I check only the prefix, because the rest depends on dialog and toast state, which in this test is an empty dialog text and a null toast. A prefix check stays stable if those ever differ.

The second self-test pins the polling contract. A supplier that increments a one-element counter and returns true when it reaches 3, given five rounds, must let waitFor return normally with the counter at exactly 3. Returning normally proves a condition that becomes true is noticed. A count of exactly 3 proves the helper stops checking once it holds, rather than polling out the whole budget.

Edge cases are few. A what of null is the internal marker for the old message, and the new named overload is documented as taking a description, so passing null there simply yields the old text, which is harmless. A rounds of 0 means no check at all and an immediate failure. That falls out of the loop naturally, and nothing in this file passes it, so I leave it unguarded rather than invent a rule. The fail message is only assembled on timeout, so a passing wait pays nothing for the name.

The robolectric imports and the server setup stay as they are, and so do the assertions in every existing test: none is loosened or dropped. The header comment still describes the helpers accurately, since they still poll the main looper until a condition holds. Task tests that import waitFor(BooleanSupplier) see the same signature and the same message. They can adopt the named form whenever they want clearer failures of their own.

@@ -91,14 +91,32 @@
 	 * message and toast to show what the screen reported.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitFor(null, 500, done);
+	}
+
+	/**
+	 * Waits as waitFor(done) does, but the failure message names what the test was waiting for,
+	 * so a test that waits several times shows which of its waits ran out.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, 500, done);
+	}
+
+	/**
+	 * Polls up to the given number of rounds, each round as described above. A null what keeps the
+	 * plain "timed out" message of the unnamed wait; otherwise the message starts with
+	 * "timed out waiting for " and the name.
+	 */
+	static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			if (done.getAsBoolean()) {
 				return;
 			}
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		fail("timed out " + dialogText() + " / " + ShadowToast.getTextOfLatestToast());
+		String waited = what == null ? "" : "waiting for " + what + ": ";
+		fail("timed out " + waited + dialogText() + " / " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -157,7 +175,7 @@
 		LoginActivity login = signIn("13800000001", "secret1");
 		// A successful sign-in finishes LoginActivity, so finishing is the signal that the server
 		// answered.
-		waitFor(() -> login.isFinishing());
+		waitFor("sign-in to finish", () -> login.isFinishing());
 		Intent list = next(login);
 		assertEquals(CompanyListActivity.class.getName(), list.getComponent().getClassName());
 
@@ -170,18 +188,18 @@
 		create.findViewById(R.id.create_company_go).performClick();
 		// Creating the company finishes this screen and starts a fresh company list, which is
 		// built on the next line.
-		waitFor(() -> create.isFinishing());
+		waitFor("company creation to finish", () -> create.isFinishing());
 
 		CompanyListActivity again = Robolectric.buildActivity(CompanyListActivity.class, next(create)).setup().get();
 		ListView rows = (ListView) again.findViewById(R.id.company_list);
 		// The list loads from the server in the background, so the test waits until it holds the
 		// one company just created.
-		waitFor(() -> rows.getAdapter().getCount() == 1);
+		waitFor("the created company in the list", () -> rows.getAdapter().getCount() == 1);
 		assertEquals("示例公司", rows.getAdapter().getItem(0));
 		Shadows.shadowOf(rows).performItemClick(0);
 		// Choosing the row finishes the list, starts the main host (named by string here) and
 		// stores the company on the current user, as the next two lines check.
-		waitFor(() -> again.isFinishing());
+		waitFor("the company list to finish", () -> again.isFinishing());
 		assertEquals("com.jalvenix.activity.SmartCoverTabActivity", next(again).getComponent().getClassName());
 		assertEquals("示例公司", UserSession.getCurrentUser().getCom_info().getCompany_name());
 	}
@@ -192,7 +210,7 @@
 		LoginActivity login = signIn("13800000002", "wrong");
 		// The wrong password is sent to the server, and the dialog must show the error message the
 		// server returned.
-		waitFor(() -> dialogText().contains("密码错误"));
+		waitFor("the wrong-password message", () -> dialogText().contains("密码错误"));
 		// A single-space password is checked right after the click, with no wait, so it is refused
 		// before any request is made.
 		signIn("13800000002", " ");
@@ -216,7 +234,7 @@
 			// stop() shuts it down.
 			System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + portal.getAddress().getPort());
 			signIn("13800000009", "secret1");
-			waitFor(() -> "验证失败，请重试。".equals(dialogText()));
+			waitFor("the failure dialog", () -> "验证失败，请重试。".equals(dialogText()));
 		} finally {
 			// stop(0) closes at once, and it sits in finally so the port is freed even when
 			// waitFor fails.
@@ -236,9 +254,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The server records each reset request as a row in password_resets; exactly one row is
 		// expected.
-		waitFor(() -> server.rows("password_resets").size() == 1);
+		waitFor("one password reset row", () -> server.rows("password_resets").size() == 1);
 		assertEquals("13800000003", server.rows("password_resets").get(0).getString("account"));
-		waitFor(() -> "你的密码已经发送到你的手机上,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the reset toast", () -> "你的密码已经发送到你的手机上,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -273,7 +291,7 @@
 		// A one-element array lets the lambda keep the intent it read, because next consumes the
 		// start and cannot return it a second time.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = next(init)) != null);
+		waitFor("the splash to start the host", () -> (started[0] = next(init)) != null);
 		assertEquals("com.jalvenix.activity.SmartCoverTabActivity", started[0].getComponent().getClassName());
 		// The splash shows the current user's company name while it moves on to the host.
 		assertEquals("示例公司", ((TextView) init.findViewById(R.id.company_name)).getText().toString());
@@ -303,4 +321,27 @@
 		// The conversation's target id is handed to the chat as its group id.
 		assertEquals("p2p_2001", chat.getStringExtra("INTENT_GROUP_ID_KEY"));
 	}
+
+	@Test
+	public void waitForNamesTheConditionThatRanOut() throws Exception {
+		// Three rounds keep this test short; the condition never holds, so the wait must fail. The
+		// error is kept and checked after the try, so the checks are not caught by the catch.
+		AssertionError failure = null;
+		try {
+			waitFor("the impossible", 3, () -> false);
+		} catch (AssertionError expected) {
+			failure = expected;
+		}
+		assertNotNull("waitFor returned for a condition that never holds", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("timed out waiting for the impossible: "));
+	}
+
+	@Test
+	public void waitForChecksTheConditionOncePerRoundUntilItHolds() throws Exception {
+		// The condition holds on its third check, within five rounds, so the wait returns and
+		// checks no further.
+		int[] checks = new int[1];
+		waitFor("the third check", 5, () -> ++checks[0] == 3);
+		assertEquals(3, checks[0]);
+	}
 }
